The NJE mail format update key and the "|" between a format and its specification exist only as prose in this interface's comment. The section that queues the lines and the channel that parses them must each repeat the literals, and they can silently drift apart. Shared named values are wanted, with the same values as today.

Right now the class comment is the only place that defines the mail format contract. It says MailFormatsSection queues the key "setNjeIndexedMailFormat" once, with "format|spec" lines to add or change formats and "format|" lines to remove them. Nothing in the interface carries those values. Other sections pass their keys as bare literals, for example "setNjeServerHost" and "setVerboseLogging", so the mail format code probably spells both the key and the separator by hand as well. The channel implementation that reads the queued value probably does the same. A typo on either side would not fail to compile. The update would just never match.

An interface field is implicitly static and final, every implementer of LegacyChannel inherits it, and every caller that already uses LegacyChannel can name it through the interface. So I add two public constants here, one for the update key and one for the field separator. I considered a helper that builds or splits the lines. As an abstract interface method, it would break every existing implementation. It would also put local string handling onto a remote interface where each call can throw RemoteException. Constants change no call and no value on the wire.

The values must stay exactly "setNjeIndexedMailFormat" and "|", because the channel object and whatever it stores already depend on them. With a format X400 and spec abc, the queued line is "X400|abc" today, and with the constants it is still "X400|abc". A removal is still "X400|". The constants do not settle what happens when a format name itself contains "|". That ambiguity stays as it is. The class comment has to refer to the constants so it does not describe the literals as the only definition, and the separator's comment records that an empty specification means removal.

No existing caller needs to change, because the lines that use literals keep compiling and sending the same strings. A test should pin the key to "setNjeIndexedMailFormat" and the separator to "|". That way a later rename cannot change the stored protocol by accident.

@@ -13,8 +13,8 @@
  * the queue. LegacyChPropertyBook runs send, commit and clear in that order, after its sections
  * have queued their values. On reset it clears before calling loadChannelValues. The book checks
  * isModified before its sections' own flags. MailFormatsSection queues key
- * "setNjeIndexedMailFormat" once, with a "format|spec" line for each format to add or change and
- * a "format|" line for each to remove.
+ * NJE_MAIL_FORMAT_UPDATE_KEY once, with a "format|spec" line for each format to add or change and
+ * a "format|" line for each to remove, where "|" is NJE_MAIL_FORMAT_SEPARATOR.
  */
 public interface LegacyChannel extends Channel {
     /**
@@ -170,6 +170,19 @@
 
     public String getNjeServerPort()
 	throws RemoteException;
+
+    /**
+     * Update key under which MailFormatsSection queues its mail format lines
+     * with addToChannelUpdates. The channel object reads the lines back under
+     * the same key, so the value must not change.
+     */
+    public static final String NJE_MAIL_FORMAT_UPDATE_KEY = "setNjeIndexedMailFormat";
+
+    /**
+     * Separates the format from its specification in each queued mail format
+     * line. A line with nothing after the separator removes the format.
+     */
+    public static final String NJE_MAIL_FORMAT_SEPARATOR = "|";
 
     /**
      * Read by index together with getNjeMailFormatSpecifications. MailFormatsSection reads one
